A parsed member carries its department memberships only as a raw, nullable list inside its additional data. To find out which department is the member's main one, which position they hold there, or whether they belong to a given department, each caller has to walk that list, interpret the primary flag and cope with ids that may be null or empty. Let the member answer these questions directly, with one consistent rule for missing flags and unusable ids. JSON parsing, the existing properties and their defaults must stay as they are.

Today `Additional` is a data class with one constructor property, `departmentMemberList`, typed `List<DepartmentMember>?` and defaulting to null. It offers nothing beyond that list. The top-level class does have one computed convenience, `profileUrl`, which turns a missing image or url into an empty string, but nothing comparable exists for departments. Anyone who wants the main department must unwrap the list, search it for the flag, and then inspect the ids of whatever comes back.

The ids are the awkward part. The comment on `DepartmentMember` says that `positionId` defaults to an empty string while `departmentId` and `id` default to null. The class comment on `ResponseMember` passes the burden on by saying that callers must handle both. So "no position" can appear as null or as an empty string, and a caller that checks only one of the two is wrong for some input. `ResponseMemberSearch` holds a nullable `ResponseMember`, so code working from search results already has one null to deal with before it reaches any of this.

I put the rules where the data lives. `DepartmentMember` gets `knownDepartmentId` and `knownPositionId`, which return the value or null when it is missing or empty. `Additional` gets `memberships`, the entries that name a department, and `primaryMembership`. `ResponseMember` then exposes what callers actually ask for: `primaryDepartmentId`, `primaryPositionId`, `departmentIds`, `isMemberOf` and `positionIdsIn`. Each level stays short, and the null-or-empty rule is written once per id.

The obvious alternative is to change the defaults so that `positionId` is null like the others. That would alter what present callers receive when the key is absent, and it would not help when the server sends an empty string explicitly. Normalising at construction has a similar problem, because Gson fills the fields itself and would bypass such logic. Reading through separate properties leaves the raw values intact for code that depends on them.

These additions must not affect parsing. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from or written to JSON. For the same reason I avoid `by lazy`, which would create a delegate field that Gson would then encounter. Because the constructors keep their parameters, the generated `equals`, `copy` and `componentN` functions are also unaffected. The cost is that the list is filtered on every access, which is acceptable for what is probably a handful of entries per member.

The primary rule needs a decision for data without a flag. The comment on `Department` says that a missing `primaryFlag` key leaves the property false, and `DepartmentMember` probably behaves the same way, so false can mean either "not primary" or "not stated". If exactly one usable membership exists, I treat it as primary, because there is no competing choice. If several exist and none is flagged, I return null rather than the first one, since list order is not a documented ranking. If several are flagged, the first in list order wins.

Take a member with two entries: department "d1" with an empty `positionId` and no flag, and department "d2" with position "p7" and the flag set. At present the member offers only the raw list, and a caller that reads the first entry gets "d1" and an empty string. With the new properties, `primaryDepartmentId` is "d2", `primaryPositionId` is "p7" and `departmentIds` is ["d1", "d2"]. `isMemberOf("d1")` is true, and `positionIdsIn("d1")` is an empty list instead of a list holding an empty string.

Now take a single entry with department "d3", position "p1" and no flag. A search for the flag over the raw list finds nothing, although the answer is plain. Under the new rule `primaryDepartmentId` is "d3" and `primaryPositionId` is "p1". If `additional` itself is null, both of these are null, `departmentIds` is empty and `isMemberOf` returns false for any argument, so a caller needs no extra guard.

Entries without a department id are left out before the primary rule runs. This has one consequence worth knowing: if the flagged entry has no department id and exactly one other entry does, that other entry counts as primary. I accept this, because it is the only department actually known for the member. An empty argument to `isMemberOf` is also false, since empty ids never enter `departmentIds`. What I do not cover is a literal null inside the JSON array. The declared element type rules it out, and a caller that dereferences the raw elements would fail on it just the same.

A member may appear twice in one department with different positions. `departmentIds` therefore removes duplicates, and `positionIdsIn` returns a list rather than a single value. Two unflagged entries for the same department still give a null primary, because there would be no basis for choosing between their positions. The comments need care too: the one on `Additional` speaks of "this property", which becomes ambiguous once there are more properties, so it should name `departmentMemberList`. The class comment should say that the lookups treat null and empty ids alike.

Tests should parse small JSON samples through Gson, so that they also confirm the list still arrives under its own key. They should pin down the flagged case, the sole unflagged entry, several unflagged entries giving null, and two flagged entries giving the first. Further cases should cover null and empty ids, repeated departments and a missing `additional`. One more test should serialise a member and check that none of the computed names appears in the output, because that guards against someone later giving one of them a backing field.

@@ -2,6 +2,8 @@
  * Describes a member record as Gson reads it from JSON, with nested types for office hours, the
  * profile image and department memberships. Every constructor parameter has a default, so Kotlin
  * also generates a no-arg constructor and keys missing from the JSON keep those defaults.
+ * The member also answers questions about its departments; those answers are computed from the
+ * parsed memberships and are not JSON keys themselves.
  */
 package com.dorvitro.api.response
 
@@ -10,7 +12,8 @@
 
 /**
  * Text fields such as phone or rank default to an empty string, while ids and most other fields
- * default to null, so callers must handle both.
+ * default to null, so callers must handle both. The department lookups at the end of the class
+ * treat null and empty ids alike.
  */
 data class ResponseMember(
     @SerializedName("defaultOrganizationId")
@@ -53,11 +56,28 @@
     val userCode: String? = null
 ) {
     /**
-     * This property has no SerializedName, so the JSON key must match the property name exactly.
+     * departmentMemberList has no SerializedName, so the JSON key must match the property name
+     * exactly. The getter-only properties have no backing field, so Gson ignores them.
      */
     data class Additional(
         val departmentMemberList: List<DepartmentMember>? = null
-    )
+    ) {
+        /**
+         * Memberships that name a department, in list order; empty when the list is missing.
+         */
+        val memberships: List<DepartmentMember>
+            get() = departmentMemberList.orEmpty().filter { it.knownDepartmentId != null }
+
+        /**
+         * The first membership flagged as primary. Without a flag, a sole membership counts as
+         * primary, while several yield null because none of them can be preferred.
+         */
+        val primaryMembership: DepartmentMember?
+            get() {
+                val candidates = memberships
+                return candidates.firstOrNull { it.isPrimaryFlag } ?: candidates.singleOrNull()
+            }
+    }
 
     /**
      * The JSON key primaryFlag fills isPrimaryFlag, and a missing key leaves it false.
@@ -70,6 +90,7 @@
 
     /**
      * positionId defaults to an empty string, but departmentId and id default to null.
+     * knownDepartmentId and knownPositionId hide that difference by mapping empty values to null.
      */
     data class DepartmentMember(
         @SerializedName("departmentId")
@@ -80,7 +101,19 @@
         val id: String? = null,
         @SerializedName("positionId")
         val positionId: String? = ""
-    )
+    ) {
+        /**
+         * The department id, or null when it is missing or empty.
+         */
+        val knownDepartmentId: String?
+            get() = departmentId?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The position id, or null when it is missing or empty.
+         */
+        val knownPositionId: String?
+            get() = positionId?.takeIf { it.isNotEmpty() }
+    }
 
     data class OfficeHours(
         @SerializedName("begin")
@@ -106,4 +139,36 @@
      */
     val profileUrl: String
         get() = profileImage?.url ?: ""
+
+    /**
+     * The id of the primary department, or null when no membership can be taken as primary.
+     */
+    val primaryDepartmentId: String?
+        get() = additional?.primaryMembership?.knownDepartmentId
+
+    /**
+     * The position held in the primary department, or null when it is not known.
+     */
+    val primaryPositionId: String?
+        get() = additional?.primaryMembership?.knownPositionId
+
+    /**
+     * Every department the member belongs to, each id once and in list order.
+     */
+    val departmentIds: List<String>
+        get() = additional?.memberships.orEmpty().mapNotNull { it.knownDepartmentId }.distinct()
+
+    /**
+     * Tells whether any membership, primary or not, names the given department.
+     */
+    fun isMemberOf(departmentId: String): Boolean = departmentId in departmentIds
+
+    /**
+     * The positions held in the given department; there may be several, or none.
+     */
+    fun positionIdsIn(departmentId: String): List<String> =
+        additional?.memberships.orEmpty()
+            .filter { it.departmentId == departmentId }
+            .mapNotNull { it.knownPositionId }
+            .distinct()
 }
